The list widget always reports eight rows, whatever the provider holds. With three items, the other five rows are bound with no item. With twenty, only the first eight ever appear, so once the current position moves past them the widget no longer shows the current item at all.

Show one row per available item, up to eight, and no rows when there are none. When there are more than eight, show the eight consecutive items around the current one, with neighbours on both sides where the list allows, so the current item is always among them.

The factory keeps two fields, `items` and `currentPosition`, and fills them from `FocusWidgetProvider.getThreadState()` in both `onCreate` and `onDataSetChanged`. The row count ignores both fields, because `getCount` returns the literal 8. `getViewAt` uses the row number directly as an index into the list through `items?.getOrNull(position)`, and then calls `rv.bindAd(position,item,currentPosition)`. So the number of rows and the range of items are fixed, while the data behind them is not.

That goes wrong in two directions. With three items and `currentPosition` 1, the host is told there are eight rows. Rows 0 to 2 get real items, while rows 3 to 7 get null from `getOrNull` and are still bound and returned. With twenty items and `currentPosition` 12, rows 0 to 7 show items 0 to 7. No row ever has position 12, so the current item is simply missing from the widget.

The smallest fix would be to return the size of `items` from `getCount`. That removes the empty rows and makes every item reachable by scrolling, but the widget would still open at the top of a long list with the current item somewhere below. Scrolling a remote list to a position has to be requested by whoever updates the widget, not by this factory. It would also drop the limit of eight, which looks like a deliberate choice for a small surface. I keep eight as the maximum and choose which items fill those rows.

For the range, I start four items before the current one and clamp that start between 0 and the list size minus the row count. With twenty items and position 12, the start is 8, the rows show items 8 to 15, and the current item sits on row 4. With position 19, the unclamped start is 15, the clamp brings it to 12, and rows 0 to 7 show items 12 to 19. With position 2, the start would be -2 and becomes 0, so the rows are the same as today.

One visible difference is intended: the range moves before the current item would leave the first eight. At position 6 of twenty, today's rows show items 0 to 7 and already include it, but with only one later item below it. The new start is 2, so the rows show items 2 to 9. Moving the range only once the current item drops out would keep more of today's picture, but the current item would then often sit on the last row with nothing after it, which is the less useful view.

For short lists the clamp has only one possible result. With three items the row count is 3, the upper bound is 3 minus 3, and the start is 0 whatever the current position says. With an empty or null list the count is 0, the start is 0 and the host asks for no rows. The upper bound can never be negative, because the row count never exceeds the list size, so `coerceIn` always gets a valid range. A position such as -1, if the provider uses it for "nothing current", lands at the start of the list, and one past the end lands on the last items.

`bindAd` needs care. Today its first argument is both the row number and the index into the list, because the two are equal. Once the range can start later, they differ. I pass the index into the whole list and leave the third argument as the provider's position, because `bindAd` probably compares the two to mark the current row, and any click data it attaches probably refers to the full list as well. Passing the bare row number would mark the wrong row as soon as the start is above 0. It still has to be checked that `bindAd` does not assume its first argument is below eight.

The count, the start and the items have to come from the same load. If `getCount` looked at one state of the list and `getViewAt` at another, the host could ask for rows that no longer match. So I put the three together in a small private class, `VisibleRows`, which computes the count and the start once when it is built. I also copy the list when loading, since the provider may go on changing the one it handed out; the copy is cheap for a list of this kind and holds only references.

Because the loading lines in `onCreate` and `onDataSetChanged` do the same thing, both now call one `loadVisibleRows`, so the two paths cannot drift apart. The range only moves when `onDataSetChanged` runs, so the provider has to notify the widget when the current position changes, not only when the list does. It probably does so already, since `currentPosition` is refreshed there today, but that is worth confirming.

`getItemId` returns the row number now. I make it return the index into the full list, so that an id refers to the same place in the list whichever range is on screen. `hasStableIds` stays false, because an index still changes its meaning when the list itself changes. `getViewAt` keeps its tolerance for a row outside the data: the lookup still uses `getOrNull`, so a late request after the list has shrunk binds a null item as it does today and does not throw.

Tests should pin down the count for zero, three, eight and twenty items, and the first and last item shown for twenty items at positions 2, 12 and 19. They should also check that `bindAd` receives index 12 for row 4 when the current position is 12, and that changing the provider's list after a load leaves the count and the items alone until the next `onDataSetChanged`. On a device, I would look at the empty case by hand, since zero rows hands over to whatever empty view the widget layout defines, and that layout may not have one yet.

@@ -28,11 +28,14 @@
      */
     class ListWidgetFactory(private val context: Context) : RemoteViewsFactory {
 
-        // 用于持有从Provider获取的数据
-        // (Hold the data obtained from the Provider)
-        private var items: List<MediaItem>? = null
-        private var currentPosition: Int = 0
+        // 最近一次从Provider加载得到的可见行
+        // (The visible rows from the latest load of the Provider's data)
+        private var visibleRows = VisibleRows(emptyList(), 0)
         companion object {
+            // 小部件最多显示的行数
+            // (Maximum number of rows shown by the widget)
+            private const val MAX_ROWS = 8
+
             @JvmField
             val logTag:String = StringDecoder.decode(byteArrayOf(), 23);
 
@@ -41,38 +44,48 @@
         override fun onCreate() {
             // 工厂实例被创建时调用，我们在这里从Provider获取初始数据
             logEvent(LogChannel.DEFAULT, StringDecoder.decode(byteArrayOf(), 61), StringDecryptor.decodeString(byteArrayOf(), 120))
-            val sharedState = FocusWidgetProvider.getThreadState()
-            currentPosition=sharedState.state
             // 从Provider获取当前的数据
             // (Get current data from the Provider)
-            items =sharedState.items
+            visibleRows = loadVisibleRows()
         }
 
         override fun onDataSetChanged() {
             // 系统通知数据集已更改时调用，我们可以在这里刷新数据
             // (Called by the system when the data set has been changed, we can refresh data here)
             logEvent(LogChannel.DEFAULT, StringDecoder.decode(byteArrayOf(), 189), StringDecryptor.decodeString(byteArrayOf(), 222))
-            val sharedState = FocusWidgetProvider.getThreadState()
-            currentPosition=sharedState.state
-            items =sharedState.items
+            visibleRows = loadVisibleRows()
         }
 
         override fun onDestroy() {
             logEvent(LogChannel.DEFAULT, StringDecoder.decode(byteArrayOf(), 181), StringDecoder.decode(byteArrayOf(), 29))
         }
 
+        /**
+         * 从Provider读取数据，并确定要显示哪些行
+         * (Read the Provider's data and determine which rows to show)
+         */
+        private fun loadVisibleRows(): VisibleRows {
+            val sharedState = FocusWidgetProvider.getThreadState()
+            // 复制列表，使行数与行内容在下次加载之前保持一致
+            // (Copy the list so that row count and row contents agree until the next load)
+            return VisibleRows(sharedState.items.orEmpty().toList(), sharedState.state)
+        }
+
         // ---- 数据相关方法 (Data-related Methods) ----
         override fun getCount(): Int {
-            return 8
+            return visibleRows.count
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
             // 此方法为指定的位置返回一个RemoteViews对象
             // (This method returns a RemoteViews object for the given position)
-            val item = items?.getOrNull(position)
+            val rows = visibleRows
+            val item = rows.itemAt(position)
             logEvent(LogChannel.DEFAULT, StringDecoder.decode(byteArrayOf(), 241), StringDecoder.decode(byteArrayOf(), 170)+item)
             val rv = WidgetRemoteViews()
-            rv.bindAd(position,item,currentPosition)
+            // 传入整个列表中的索引，以便与currentPosition对应
+            // (Pass the index in the whole list, so that it corresponds to currentPosition)
+            rv.bindAd(rows.indexOf(position),item,rows.currentPosition)
 
             return rv
 
@@ -91,11 +104,33 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return visibleRows.indexOf(position).toLong()
         }
 
         override fun hasStableIds(): Boolean {
             return false
         }
+
+        /**
+         * 可见行：列表中当前项附近的连续一段，最多MAX_ROWS行
+         * (Visible rows: the consecutive items around the current one, at most MAX_ROWS rows)
+         */
+        private class VisibleRows(
+            private val items: List<MediaItem>,
+            val currentPosition: Int
+        ) {
+            val count: Int = items.size.coerceAtMost(MAX_ROWS)
+
+            // 当前项尽量居中，但不超出列表的两端
+            // (Keep the current item near the middle without running past either end of the list)
+            private val firstIndex: Int =
+                (currentPosition - MAX_ROWS / 2).coerceIn(0, items.size - count)
+
+            // 行号对应的列表索引
+            // (Index in the whole list for the given row)
+            fun indexOf(row: Int): Int = firstIndex + row
+
+            fun itemAt(row: Int): MediaItem? = items.getOrNull(indexOf(row))
+        }
     }
 }
